The crop handle's touch handling is written twice. The interception path and the touch path each repeat how a gesture starts, how the tracked finger is found, how a drag is detected and how tracking ends, so a fix to one is easily missed in the other. There is also leftover bookkeeping, a drag-start position and a drag distance, that is computed but never used. The band path repeats the same arrow arithmetic three times. I want one version of each piece of logic, so the gesture code is easier to follow and to keep correct. Behaviour, callbacks and appearance must not change.

The view handles gestures in two places. onInterceptTouchEvent runs first and always returns true. onTouchEvent then receives the rest of the gesture. Both methods have their own switch over the masked action, and several branches are nearly copies of each other.

On ACTION_DOWN both methods take pointer 0 as the tracked pointer, clear isDragging, and set touchInsideDragArea through an if/else around isInsideDragArea using the raw coordinates. The intercept side also records touchDownX, looked up through findPointerIndex of the id it just read from index 0, which always comes back as 0. It then asks the parent not to intercept. On ACTION_MOVE both methods look up the tracked pointer's index, bail out when it is negative, and pass the x to checkDragStart. The intercept side checks activePointerId == -1 first; onTouchEvent relies on findPointerIndex failing for that id. Gesture end clears isDragging and activePointerId in both. Pointer switching is also written twice: handlePointerUp sets activePointerId and lastX from the other finger, and the ACTION_POINTER_DOWN branch in onTouchEvent does the same two assignments for the new finger.

None of this duplication is wrong today. It is the kind that goes out of step, though. If someone changes how the hit area is tested on touch-down in one method, the other keeps the old behaviour, and which one wins depends on event order. My fix is to give each piece of gesture state handling one home and have both switches call it.

I plan four small private helpers. One starts a gesture: it tracks pointer 0, clears isDragging, stores touchDownX from index 0, and assigns touchInsideDragArea directly from isInsideDragArea, which replaces the if/else that only copied a boolean. One returns the tracked pointer's index, or -1 when no pointer is tracked or the id is not in the event. That keeps the explicit -1 guard the intercept side had, and onTouchEvent gets it too. One ends a gesture by clearing isDragging and activePointerId. The last makes the pointer at a given index the tracked one and restarts lastX from its x. handlePointerUp and ACTION_POINTER_DOWN both use it.

The parent disallow request stays in the intercept's ACTION_DOWN and is not moved into the start helper. It is paired with the release in onTouchEvent's ACTION_UP. Calling it from onTouchEvent's down as well would likely be harmless, but it would be a change in what the code asks of the parent, and this is meant to be a pure restructuring.

onTouchEvent's ACTION_DOWN now goes through the same start helper, so it also writes touchDownX. Both methods get the same event, so onTouchEvent writes the value the intercept side just stored. Nothing observable changes, and the two down paths no longer differ in what they record.

The unused bookkeeping is dragStartX and the deltaX that onTouchEvent's ACTION_UP builds from it. finishDrag takes deltaX but ignores it: it reports -dragIcon.getScrollX(), the handle's absolute offset. dragStartX is written only in checkDragStart and read only to compute that ignored delta. Dropping the parameter and the field removes a misleading hint that the finish callback reports a relative distance. finishDrag is private, so no caller elsewhere depends on its signature. Both listener implementations in the program only ever get the absolute offset through onScrollFinished, and they keep getting it.

Take a touch-down at 100 with slop 24, where the finger reaches 130 on a move inside the drag area. dist is 30, so today dragStartX and lastX both become 124, and the move scrolls by 6. If the finger lifts at 200, deltaX is 76, but the listener hears -dragIcon.getScrollX() and the 76 is thrown away. With the new lines, lastX still becomes 124, the move still scrolls by 6, and the lift reports the same scroll offset without computing a delta. The field comment that described dragStartX must change, and so must the comment on finishDrag, so neither mentions a value that no longer exists.

In onTouchEvent's ACTION_UP, the order changes slightly. Today isDragging is cleared inside the if before finishDrag runs, and activePointerId is cleared at the end. After the change, finishDrag runs while isDragging is still true, and the end helper clears both flags after the parent release. finishDrag does not read isDragging, so the order makes no difference. The early break when the tracked pointer cannot be found stays. That case still skips the release and the reset, as it does today. I want to keep that path exactly as it is rather than quietly "fix" it in a refactor.

The move handler in onTouchEvent computes 1.0f * (x - lastX). The factor is a no-op on a float difference, so I pass x - lastX directly. lastX is still updated to x after every move, and the comment saying checkDragStart overwrites it when a drag begins stays true.

The other duplication is in onLayout. Three lineTo calls each subtract cropRightOffset from getWidth() and then adjust by arrowWidth. One local for the arrow's right corner makes the shape easier to read. With a width of 1080, cropRightOffset 60 and arrowWidth 48, the three points today are at 972, 996 and 1020. With the local of 1020 they come out as 1020 - 48, 1020 - 24 and 1020, which are the same values; arrowWidth / 2 is still integer division. The path is still built only once, under the clipPath == null guard, and in the same point order.

I considered making onInterceptTouchEvent a bare return true and letting onTouchEvent do all the work. Because the intercept returns true, later events probably never reach it once the gesture is taken. That would remove more lines, but it leans on dispatch details, and it would move the touchDownX and disallow-request setup from one method to the other. Sharing helpers between the two switches keeps each method doing what it does now and still leaves one copy of each piece of logic.

What stays untouched: scrollByDelta, updateProgress, resetScroll, the listener interface, the setters, and the dragBounds cache with its reset in onVisibilityChanged. Both callers only use resetScroll, updateProgress, setOnUserScroll, setCropRangeView and setDarkTheme, so they compile and behave as before. The ACTION_POINTER_DOWN branch keeps its early return on a negative action index.

A test should drive a real drag through both methods. Send a down inside the handle area, a move past the slop, further moves and an up. Check that onScrollChanged gets the clamped offsets and onScrollFinished gets the final offset. Add a tap case with no callback, a second-finger case where adding and lifting a finger causes no jump in the reported offset, and a case where reachedEnd blocks dragging altogether.

@@ -56,10 +56,9 @@
     //多点触控，保存第一个手指 id
     private int activePointerId = -1;
     /**
-     * touchDownX is where the gesture began, lastX is the reference for the next move delta, and
-     * dragStartX is where the drag counted as started once past the slop.
-     */
-    private float touchDownX, lastX, dragStartX;
+     * touchDownX is where the gesture began and lastX is the reference for the next move delta.
+     */
+    private float touchDownX, lastX;
     private boolean isDragging;
     private int touchSlop;
     //手指是否在可拖动区域内生效
@@ -87,9 +86,10 @@
     }
 
     /**
-     * Reports the handle's absolute offset, the same measure onScrollChanged uses.
-     */
-    private void finishDrag(float deltaX) {
+     * Reports the handle's absolute offset, the same measure onScrollChanged uses. The offset is
+     * read from the icon itself, so no distance from the drag start is needed.
+     */
+    private void finishDrag() {
         if (scrollListener != null) {
             scrollListener.onScrollFinished(-dragIcon.getScrollX());
         }
@@ -195,10 +195,47 @@
     private void handlePointerUp(MotionEvent ev) {
         final int act = ev.getActionIndex();
         if (ev.getPointerId(act) == activePointerId) {
-            final int newActIndex = act == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newActIndex);
-            lastX = ev.getX(newActIndex);
-        }
+            trackPointer(ev, act == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts lastX from its position, so
+     * the next move is measured from that finger and the handle does not jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Starts tracking the first finger of a new gesture and records whether it landed on the
+     * handle. Raw screen coordinates are used to match the cached screen-space bounds.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        isDragging = false;
+        touchDownX = ev.getX(0);
+        touchInsideDragArea = isInsideDragArea(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Index of the tracked pointer in ev, or -1 when no pointer is tracked or it is not in the
+     * event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == -1) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Forgets the tracked pointer and any drag in progress at the end of a gesture.
+     */
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = -1;
     }
 
     /**
@@ -216,7 +253,7 @@
             isDragging = true;
             // The first drag step is measured from one slop past the touch-down point in the drag
             // direction, so the slop distance is not added as a jump.
-            dragStartX = lastX = (touchDownX + (dist > 0 ? touchSlop : -touchSlop));
+            lastX = touchDownX + (dist > 0 ? touchSlop : -touchSlop);
         }
     }
 
@@ -322,42 +359,23 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         PugLog.recordLevel1("MusicCropDragView", "onInterceptTouchEvent " + ev.getActionMasked());
-        int act = ev.getActionMasked();
-        int pointerIndex = -1;
-        switch (act) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                isDragging = false;
-                pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    break;
-                }
-                touchDownX = ev.getX(pointerIndex);
-                // Raw screen coordinates match the cached screen-space bounds.
-                if (isInsideDragArea(ev.getRawX(), ev.getRawY())) {
-                    touchInsideDragArea = true;
-                } else {
-                    touchInsideDragArea = false;
-                }
+                startGesture(ev);
                 // Keeps ancestors from taking the gesture for their own scrolling; onTouchEvent
                 // releases this on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (activePointerId == -1) {
-                    break;
-                }
-                pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
-                    break;
-                }
-                final float x = ev.getX(pointerIndex);
-                checkDragStart(x);
+                pointerIndex = activePointerIndex(ev);
+                if (pointerIndex >= 0) {
+                    checkDragStart(ev.getX(pointerIndex));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                activePointerId = -1;
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(ev);
@@ -379,10 +397,11 @@
             // Traces a band below arrowHeight whose top edge rises into a point arrowWidth wide
             // and arrowHeight tall, with the point's right corner cropRightOffset from the view's
             // right edge.
+            int arrowRight = getWidth() - cropRightOffset;
             clipPath.moveTo(0, arrowHeight);
-            clipPath.lineTo(getWidth() - cropRightOffset - arrowWidth, arrowHeight); //灰色阴影宽度
-            clipPath.lineTo(getWidth() - cropRightOffset - arrowWidth / 2, 0);
-            clipPath.lineTo(getWidth() - cropRightOffset, arrowHeight);
+            clipPath.lineTo(arrowRight - arrowWidth, arrowHeight); //灰色阴影宽度
+            clipPath.lineTo(arrowRight - arrowWidth / 2, 0);
+            clipPath.lineTo(arrowRight, arrowHeight);
             clipPath.lineTo(getWidth(), arrowHeight); //未裁剪灰色阴影
             clipPath.lineTo(getWidth(), getHeight());
             clipPath.lineTo(0, getHeight());
@@ -394,46 +413,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PugLog.recordLevel1("MusicCropDragView", "onTouchEvent " + event.getActionMasked());
-        int act = event.getActionMasked();
-        int pointerIndex = -1;
-        switch (act) {
+        int pointerIndex;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                isDragging = false;
-                if (isInsideDragArea(event.getRawX(), event.getRawY())) {
-                    touchInsideDragArea = true;
-                } else {
-                    touchInsideDragArea = false;
-                }
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                pointerIndex = event.findPointerIndex(activePointerId);
+                pointerIndex = activePointerIndex(event);
                 if (pointerIndex < 0) {
                     break;
                 }
                 float x = event.getX(pointerIndex);
                 checkDragStart(x);
                 if (isDragging) {
-                    scrollByDelta(1.0f * (x - lastX), false);
+                    scrollByDelta(x - lastX, false);
                 }
                 // Before a drag starts, lastX just follows the finger; checkDragStart overwrites
                 // it when the drag begins.
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                pointerIndex = event.findPointerIndex(activePointerId);
-                if (pointerIndex < 0) {
+                if (activePointerIndex(event) < 0) {
                     break;
                 }
                 if (isDragging) {
-                    final float deltaX = (event.getX(pointerIndex) - dragStartX) * 1.0f;
-                    isDragging = false;
                     // Called only after a real drag, so a tap produces no callback.
-                    finishDrag(deltaX);
+                    finishDrag();
                 }
                 // Ends the request made on ACTION_DOWN.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                activePointerId = -1;
+                endGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 final int actIndex = event.getActionIndex();
@@ -442,8 +451,7 @@
                 }
                 // The new finger takes over tracking, and lastX restarts from it so the handle
                 // does not jump.
-                activePointerId = event.getPointerId(actIndex);
-                lastX = event.getX(actIndex);
+                trackPointer(event, actIndex);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 handlePointerUp(event);
